The image viewer always opens on the first picture, whichever one the user tapped to get there. The launch params carry only the image list, so a gallery that wants to open on, say, the third photo has no way to ask for it. The viewer should accept a starting page in the "index" entry of "XUriParams", as a number or as text. Out-of-range values should be pulled to the nearest page. The dot matching that page should be lit from the start. A recreated viewer should stay on the page it was showing. A single image should show no dot row.

Today onCreate pulls the "images" list out of the "XUriParams" extra, builds the pager adapter from it and hands it to the GalleryViewPager. It never tells the pager which page to show. The pager therefore starts at index 0 on every launch. The only hint of a current page is the item-change listener, which calls setImageBackground with whatever position the adapter reports. A screen that opens this viewer from a grid of thumbnails has no way to land the user on the thumbnail they tapped. That is the gap I want to close.

The natural place for the starting page is next to the image list, in the same params map, under "index". That keeps the launch contract in one place. Callers that pass nothing new keep working. When "index" is missing, the viewer behaves as it does now and starts on the first image.

The type of that value needs care. The extra is called "XUriParams", and the map holds Serializable values. Params that come from a URI query are probably strings, while params built in code would more likely hold an Integer. So I read the entry with a small parser. It takes any Number via intValue. It parses a String after trimming, and a NumberFormatException falls back to 0. Anything else, including null, also gives 0. Throwing on a bad index would be worse than useless here. The viewer can always show something sensible, so it should.

The parsed value still has to be kept inside the list. An index of 9 with four images would make ViewPager clamp it silently. The dots would then be lit from my own stored value, which would point past the end, and setImageBackground would leave every dot unfocused because no i equals 9. So I clamp before using the value anywhere. Anything at or above the count becomes count minus 1, and anything below zero becomes 0. For an empty list, count minus 1 is -1, and the final check lifts it to 0. setCurrentItem(0) on an empty adapter is harmless, and setImageBackground over a zero-length mTips does nothing. The clamp runs after setAdapter, where the size of mImages is known, and before setCurrentItem.

I jump with setCurrentItem(position, false) rather than the animated one-argument form. Right after setContentView, an animated scroll from page 0 to page 3 would show the user a slide they did not ask for. The call is ViewPager's own, as is setOffscreenPageLimit, which the file already calls on mViewer.

To keep the dots honest, the activity needs to remember the page. I add an mCurrentPosition field. It starts from the parsed index, and the existing item-change listener updates it before it repaints the dots. I also call setImageBackground(mCurrentPosition) right after createImageBackground. Until now the dots are painted only from the listener. The adapter probably reports the primary item once the pager lays out, but I would rather not rely on that timing. Lighting the right dot as soon as the row exists makes the first frame correct regardless.

Recreation is the next edge case. On a configuration change the intent is the same, so the new onCreate would read "index" again and jump back to the launch page. ViewPager probably restores its own item afterwards, but the activity's field and the dots would be painted from the launch index in the meantime. So onSaveInstanceState stores mCurrentPosition under a private key. onCreate prefers the saved value over the extra when savedInstanceState is not null. The saved value still goes through the same clamp, so the bounds rule holds on both paths. I keep the key private because nothing else reads it, and it is not a stored format anyone depends on.

The dot row for a single image is a small, related fix. createImageBackground with a count of 1 builds one lone indicator, which tells the user nothing. Now that the row is about showing position, I set the LinearLayout to GONE when count is 1 or less, and to VISIBLE otherwise. This sits in createImageBackground, right after removeAllViews. The method's existing comment says a second call may come with a different count, so visibility has to be recomputed each time, not just set once.

An alternative would be to pass the index as its own extra on the intent instead of inside "XUriParams". That would break the pattern the activity already follows: everything it needs arrives in one serializable map. The parser would also still be needed for string-typed URI values. Another option is to hold the position only in the pager and read getCurrentItem when saving. I prefer the explicit field. It is what the listener already has in hand, and it is what setImageBackground is driven by.

Some things stay exactly as they are. The comment about the image list being required still holds, since the size of mImages is still used directly. Tapping an image still calls finish. The dot margins, the drawables and the offscreen page limit of 3 do not move. The mTips null check around the listener setup stays. It now also guards the initial highlight, which belongs with the row's creation. The file header gets one clause naming the "index" entry, so the contract is written down where the "images" entry already is.

Two examples make the difference concrete. Take four images and "index" given as the string "2". Today the pager opens on page 0, and no dot is focused until the adapter reports a position. With the change, the pager opens on page 2, mCurrentPosition is 2, and the third of the four dots uses page_indicator_focused from the start. Now take four images and "index" as "9". The parser gives 9, the clamp gives 3, and the viewer opens on the last page with the fourth dot lit. Text such as "abc" gives 0, the same as today's behaviour.

Callers that pass only "images", as the existing viewer test's intent probably does, still get a viewer on page 0 that closes on tap. What they notice is small. The first dot is lit right away, and the dot row disappears when they pass just one image. The opened activity is still an ImageViewerActivity, and no public name changes.

A test should pin down several things. Opening with index 2 of four images gives getCurrentItem 2 and the third tip focused. An index above the count lands on the last page. A negative or non-numeric index lands on page 0. An Integer index and its String form behave the same. A single image hides mLinearLayout. Finally, swiping and then recreating the activity keeps the swiped-to page rather than the launch index.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image pager without a title bar, fed by a list of image URLs. The list is read from
- * the "images" entry of the "XUriParams" extra. One dot indicator is built per image, and the
+ * the "images" entry of the "XUriParams" extra, and the page shown first from its "index" entry
+ * (a number or numeric text, pulled into range). One dot indicator is built per image, and the
  * adapter's item-change callback highlights the dot for the current page. Tapping any image closes
  * the viewer.
  */
@@ -30,6 +31,7 @@
  */
 public class ImageViewerActivity extends Activity {
     private static final int HIDER_FLAGS = 6;
+    private static final String STATE_POSITION = "current_position";
 
     public List<String> mImages;
 
@@ -38,6 +40,10 @@
 
     public LinearLayout mLinearLayout;
     public ImageView[] mTips;
+
+    // Index of the page shown right now. It starts at the "index" entry of the launch params and
+    // follows the pager as the user swipes.
+    public int mCurrentPosition;
 
     private SystemUiHider mSystemUiHider;
 
@@ -50,6 +56,11 @@
         HashMap<String, Serializable> params = (HashMap<String, Serializable>) getIntent().getSerializableExtra("XUriParams");
         if (params != null) {
             mImages = (List<String>) params.get("images");
+            mCurrentPosition = parsePosition(params.get("index"));
+        }
+        // A recreated viewer goes back to the page it showed, not to the page it was opened at.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, mCurrentPosition);
         }
 
         // requestWindowFeature must be called before setContentView; Android throws if it comes
@@ -68,15 +79,20 @@
         // forth does not reload them.
         mViewer.setOffscreenPageLimit(3);
         mViewer.setAdapter(pagerAdapter);
+        // Opens on the requested page without the scroll animation from the first one.
+        mCurrentPosition = clampPosition(mCurrentPosition, mImages.size());
+        mViewer.setCurrentItem(mCurrentPosition, false);
 
         // A fresh instance starts with mTips null, so the dots and the page listener are set up in
         // every onCreate.
         if (mTips == null) {
             createImageBackground(mImages.size());
+            setImageBackground(mCurrentPosition);
 
             pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
                 @Override
                 public void onItemChange(int currentPosition) {
+                    mCurrentPosition = currentPosition;
                     setImageBackground(currentPosition);
                 }
             });
@@ -97,6 +113,8 @@
         // Removes earlier dots first, so a second call with a different count does not add to the
         // old row.
         mLinearLayout.removeAllViews();
+        // A single dot tells nothing, so the row is shown only when there are two or more images.
+        mLinearLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 
         mTips = new ImageView[count];
 
@@ -126,4 +144,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Reads the starting page from the "index" param. Params built from a URI carry text, params
+     * built in code may carry numbers; anything else, or text that is not a whole number, means
+     * the first page.
+     */
+    private static int parsePosition(Serializable value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a page index inside 0 to count minus 1, for example 7 becomes 3 with four images and
+     * -2 becomes 0. With no images the index is 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position >= count) {
+            position = count - 1;
+        }
+        return position < 0 ? 0 : position;
+    }
+
 }
